The device panel does not reliably show which devices are present. Unplugging one of two USB devices leaves both entries listed, and unplugging the only one leaves its row on screen. Denying the Bluetooth permission hides USB devices that were already found, and the permission message then stays up beside any list shown later. The panel should list every known device whenever there is one, drop USB devices that are no longer attached, and otherwise show whether Bluetooth is scanning, found nothing or lacks permission. Otherwise users may pick a device that is gone.

The panel keeps BLE and USB devices in one `deviceMap`, and the view is supposed to follow that map. It does not in several cases, and they share a cause. `notifyScanState` treats the last scan event as the thing to display, although the map may say something else. State 1 redraws only if the map has entries, while -1 and 404 go straight to `showScanFailedView` without looking at the map.

The USB callback has a second, separate fault. With a non-empty `deviceList` it only adds entries whose `deviceKey` is not in the map yet, and it never removes anything. Removal happens only in the `else` branch, for a completely empty result. Whether an unplugged device is forgotten therefore depends on whether some other USB device is still attached, which makes no sense to the user.

Take a map with two USB entries, `usb-1` and `usb-2`, and a callback that delivers only `usb-2`. Under the present lines `containsKey` is true for `usb-2`, so nothing is added, nothing is removed, and `notifyScanState(1)` draws both entries again. Under the new lines the set of attached keys is just `usb-2`, so `usb-1` fails the membership check and is removed before the list is drawn with one entry.

Now take a map with only `usb-1` and an empty callback. The present `else` branch does remove the entry, but `notifyScanState(1)` then finds an empty map and does nothing, so the old row remains on screen. With the change, state 1 always leads to a redraw. An empty map selects a replacement view: the scanning view if Bluetooth is still scanning, or the failure view if that scan has ended.

That choice is why simply calling `showScanFailedView` for an empty map is not enough. The first USB result may well be empty while the Bluetooth scan has only just begun, and the panel would then announce a failure too early. Always returning to the scanning view is wrong in the other direction, because it would promise a scan that is already over. The panel has to remember where Bluetooth stands, independently of what is currently displayed.

I therefore keep a small private enum value, `emptyState`, with the cases scanning, scan failed and no permission. A single `refreshView` decides what to show: the device list if the map holds anything, and otherwise the view for `emptyState`. The callbacks update the map or `emptyState` and then ask for a refresh. Three separate booleans would also work, but they would allow contradictory combinations that the enum rules out.

The end of the Bluetooth scan needs particular care. `onScanFinished` computes 404 for an empty map and 1 otherwise. If a USB device is listed at that moment, the state is 1, and `notifyScanState(1)` does not record that scanning is over. Unplugging that device later would bring back a scanning view for a scan that has finished. So `onScanFinished` sets `emptyState` to `SCAN_FAILED` itself, whichever number it goes on to report. `startScanning` sets the value back to `SCANNING`, so a new run does not inherit the result of an earlier one.

Permission denial has the same weakness in another form. At present the subscriber calls `showNoPermissionView` directly, and that method hides `deviceRv` even if the USB scan has already put a device into the map. A USB device does not depend on the Bluetooth answer, so denial should only become the explanation for an empty panel. Recording `NO_PERMISSION` and refreshing gives exactly that: a listed USB device stays listed, and the permission text appears when nothing is left to list.

The text itself must also go away again. The comment in `showNoPermissionView` says that no other view-state method touches `noPermissionsTv`, so it stays visible once shown, even beside a device list. I hide it at the start of `refreshView`, and `showNoPermissionView` makes it visible again if that is the view chosen. Hiding it in each of the other view methods would work as well, but a single place is harder to forget when another view is added. The comment has to say so, because its present claim becomes false.

In the USB callback, one path can serve both cases: build the set of attached keys, remove USB entries outside it, then add the new named ones. An empty result gives an empty set, so every USB entry goes, just as the `else` branch does today. The check on `DeviceWrapper.USB_DEVICE` stays, because BLE entries share the map and must survive a USB result. Removing during `forEach` is already done there today, so the new loop adds no new risk. I treat each result as the complete set of attached devices; the existing handling of an empty result already implies that, but it is worth checking in the USB scanner.

`notifyScanState` is public, so its signature and its numbers stay. What a caller can notice is that -1 or 404 no longer replaces the list while devices are present, and that 1 with an empty map now selects a view instead of being ignored. Any other number still does nothing, which is why that branch returns before the refresh.

Tests should pin the transitions rather than the individual methods. One should go from two USB devices to one and expect only the remaining entry, with a BLE entry in the same map left alone. Another should remove the last USB device both during the Bluetooth scan and after it, expecting the scanning view first and the failure view second. A third should deny permission with a USB device listed, expect the list without the permission text, and then expect that text once the device is unplugged. A failed scan start with a USB device present should also keep the list.

@@ -73,14 +73,38 @@
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
-    // -1: scan could not start, 404: scan finished without devices, 1: devices available
+    /** The views that can take the place of the device list while deviceMap is empty. */
+    private enum class EmptyState { SCANNING, SCAN_FAILED, NO_PERMISSION }
+
+    /**
+     * Follows the BLE scan only. It is kept up to date even while the device list is showing, so
+     * the right view can come back when the last USB device is unplugged.
+     */
+    private var emptyState = EmptyState.SCANNING
+
+    // -1: scan could not start, 404: scan finished without devices, 1: deviceMap may have changed
     fun notifyScanState(state: Int) {
         when (state) {
-            -1, 404 -> showScanFailedView()
-            // State 1 with an empty map changes nothing, so the scanning view stays up until a
-            // device arrives or the scan ends.
-            1 -> if (deviceMap.isNotEmpty()) showDeviceList()
-            else -> {}
+            -1, 404 -> emptyState = EmptyState.SCAN_FAILED
+            1 -> {}
+            else -> return
+        }
+        refreshView()
+    }
+
+    /**
+     * Shows the device list whenever deviceMap holds an entry, otherwise the view for emptyState.
+     */
+    private fun refreshView() {
+        noPermissionsTv.visibility = View.GONE
+        if (deviceMap.isNotEmpty()) {
+            showDeviceList()
+            return
+        }
+        when (emptyState) {
+            EmptyState.SCANNING -> showScanningView()
+            EmptyState.SCAN_FAILED -> showScanFailedView()
+            EmptyState.NO_PERMISSION -> showNoPermissionView()
         }
     }
 
@@ -138,6 +162,7 @@
     }
 
     private fun startScanning() {
+        emptyState = EmptyState.SCANNING
         showScanningView()
         requestPermissionsAndScan()
     }
@@ -160,8 +185,13 @@
         // is granted. Here BleScanCallback resolves to the inner class below, not the imported
         // library class.
         scanDisposable = permissionObservable.subscribe { granted ->
-            if (granted) DeviceManager.scanBleDevices(BleScanCallback())
-            else showNoPermissionView()
+            if (granted) {
+                DeviceManager.scanBleDevices(BleScanCallback())
+            } else {
+                // USB devices need none of these permissions, so any already found stay listed.
+                emptyState = EmptyState.NO_PERMISSION
+                refreshView()
+            }
         }
     }
 
@@ -198,8 +228,8 @@
     }
 
     private fun showNoPermissionView() {
-        // None of the other view-state methods set noPermissionsTv, so once this view is shown it
-        // stays visible.
+        // None of the other view-state methods set noPermissionsTv; refreshView hides it before it
+        // picks a view.
         noPermissionsTv.visibility = View.VISIBLE
         deviceTitleTv.visibility = View.GONE
         deviceRv.visibility = View.GONE
@@ -243,6 +273,9 @@
         override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
             // An empty map when the scan ends gives 404 and shows the failure view; any entry,
             // including a USB one, gives 1 and shows the list.
+            // The end of the scan is recorded in both cases, so that unplugging the last listed
+            // USB device later does not bring the scanning view back.
+            emptyState = EmptyState.SCAN_FAILED
             val state = if (deviceMap.size == 0) 404 else 1
             notifyScanState(state)
         }
@@ -252,27 +285,21 @@
         override fun onScanFinished(deviceList: MutableList<USBDeviceInfo>) {
             // The map update and the view change run only inside runIfAttached.
             this.runIfAttached {
-                // A non-empty result only adds devices not seen before, keyed by deviceKey, and
-                // skips nameless ones; entries for USB devices missing from this list are not
-                // removed here.
-                if (!deviceList.isEmpty()) {
-                    deviceList.forEach {
-                        if (!deviceMap.containsKey(it.deviceKey) && !TextUtils.isEmpty(it.name)) {
-                            deviceMap[it.deviceKey] = it.wrap()
-                        }
+                // Each result is taken as the full set of attached USB devices, so USB entries
+                // (type 32) missing from it are dropped; BLE entries are left alone.
+                val attachedKeys = deviceList.map { it.deviceKey }.toSet()
+                deviceMap.forEach {
+                    if (it.value.deviceType == DeviceWrapper.USB_DEVICE && it.key !in attachedKeys) {
+                        deviceMap.remove(it.key)
                     }
-                    notifyScanState(1)
-                } else {
-                    // drop USB devices (type 32) that are no longer attached
-                    deviceMap.forEach {
-                        if (it.value.deviceType == DeviceWrapper.USB_DEVICE) {
-                            deviceMap.remove(it.key)
-                        }
+                }
+                // Devices not seen before are added by deviceKey; nameless ones are skipped.
+                deviceList.forEach {
+                    if (!deviceMap.containsKey(it.deviceKey) && !TextUtils.isEmpty(it.name)) {
+                        deviceMap[it.deviceKey] = it.wrap()
                     }
-                    // If this empties the map, notifyScanState does not redraw, so the list keeps
-                    // the items it last showed.
-                    notifyScanState(1)
                 }
+                notifyScanState(1)
             }
         }
     }
